The update screen's version check is harder to follow than it should be. The rule for whether an app needs an update is buried inside the background work, where every app is first marked as outdated and then corrected. The result then reaches the list by a roundabout route in which the screen passes a reference to itself. Please make the rule readable on its own and the hand-over to the list direct. An app's mark should change only once its answer is known. The final marks, the early stop on leaving the screen and the list's behaviour must stay the same.

The worker's loop does three jobs at once. It watches isStop, it decides whether one app is outdated, and it writes the decision into the app. Once the loop is over, the same run method packs a Message and sends it to mHandler, which finally touches the ListView. None of these steps is wrong, but the actual rule, that an app needs an update when it is missing or older on the device, has to be pieced together from a default assignment, an inner loop, an overwrite and a break.

The default assignment is the awkward part. app.isUpdate is set to true before anything is known, and the inner loop may replace it later. That makes the field serve as a scratch variable as well as a result. These are the same objects the adapter is given through versionList, so if a list is already showing during a later check, a redraw at the wrong moment can probably pick up a true that is about to become false. I want the field written once per app, with the final answer.

The second awkward part is the hand-over. The worker puts UpdateManagerActivity.this into msg.obj, and handleMessage casts it back to Context in order to construct the adapter. But mHandler is itself an anonymous class inside that activity, so the enclosing instance is already at hand. The message carries nothing that the receiver does not have, and the cast only hides that fact. Two comments exist mostly to explain this detour, which is a good sign that it should go.

So I split the work by question. A private method, isUpdateNeeded, takes one app and answers yes or no. It returns from inside the loop when the package is found and returns true after the loop when it is not. The default no longer has to be assigned in advance, because falling off the end of the search is exactly the missing case. The worker is left with the stop check and a single assignment.

The other private method, refreshVersionList, holds what handleMessage does today: build the adapter and attach it when adapter is null, otherwise call notifyDataSetChanged. It passes this as the adapter's context, which is the same activity that travels in the message now. The worker reaches it through runOnUiThread, which Android's Activity provides for this purpose. Called from a worker thread, it posts to the main thread's queue, so the ListView is still changed only there and still only after the loop has finished.

I considered keeping mHandler and posting a Runnable to it, which would also get rid of the message and the cast. It would leave a field whose only use is one post, along with a comment explaining which thread it is bound to. The activity already offers the same service, so the field earns nothing. I also considered asking the package manager for one package by name instead of walking the installed list. That turns the missing case into an exception to be caught, and whether it agrees with the list in every situation would still have to be checked. The present search stays, with the same flag value of 0 and one query per app.

Take an app whose versionCode is "12" while version 10 is installed. Today isUpdate becomes true by default, then the match is found and 12 > 10 writes true again. Under the new lines the match returns 12 > 10 and true is written once. With 12 installed, today's sequence is true and then false, since 12 > 12 does not hold. The new sequence is just false. The end result matches in both cases, and only the intermediate true disappears.

For an app that is not installed at all, the present loop runs through without a match and the initial true survives. In the new method the loop also ends without a match and the return after it gives true. An installed version newer than the offered one, say 13 against "12", gives false either way. With an empty list of apps the loop body never runs, and the refresh is still issued, so the adapter is still built on the first pass.

A malformed version string deserves a thought, because the parse moves into the new method. For an installed app with a versionCode such as "1.2", Integer.parseInt throws on the worker thread today, and it still throws there. I do not catch it, since deciding what such a value should mean is a separate question. The one difference is that the app's mark keeps its earlier value instead of having been set to true just before the throw. The requirement for a decimal string is stated in the method's comment, where the parse now lives.

Leaving the screen behaves as before. isStop is read before each app is compared, and a true value returns from run, so nothing after the loop happens and the list is left as it was. If the pause comes while the last app is being compared, there is no further check and the refresh still goes out, just as the message does now. I am deliberately not adding another check there, because that would alter when the list updates.

Several comments would become false and have to follow. The description at the top speaks of posting a message to mHandler, and the comment beside the stop check speaks of skipping the message. Both should speak of the refresh. The note about the main thread moves to the method that depends on it. The imports of Context, Handler and Message lose their last use and go as well. Both new methods are private, so code that merely starts this activity with an intent, as ScheduleNewCenterActivity does, is unaffected.

A test should pin down the rule through the marks: older installed, equal, newer installed and not installed, giving true, false, false and true. It should also confirm that the first completed check attaches an adapter to the list, that a second one keeps that same adapter, and that a check stopped before its loop ends triggers no refresh. A further useful case starts with an up-to-date app already marked false and verifies that it is never observed as true during a repeat check, since that is the only visible difference in the normal path.

@@ -1,17 +1,14 @@
 /*
  * Lists the apps passed in through the intent and marks which of them need an update. Each
  * onResume starts a worker thread that compares each app's versionCode with the installed package,
- * then posts a message to mHandler. mHandler builds the adapter on first use and refreshes it
- * afterwards. onPause sets isStop, so a check still running ends without posting.
+ * then refreshes the list on the main thread, building the adapter on first use. onPause sets
+ * isStop, so a check still running ends without a refresh.
  */
 package com.sysazo.schedule.activity;
 
-import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -80,25 +77,16 @@
 			public void run() {
 				for(UpdateVersionBean.AppInfo app:versionList){
 					// Checked once per app, so leaving the screen ends the loop early and skips
-					// the message, leaving the list as it was.
+					// the refresh, leaving the list as it was.
 					if(isStop)return;
-					// An app missing from the installed packages stays marked for update. When it
-					// is found, versionCode must be a decimal string: "12" against an installed 10
-					// gives true, against 12 gives false.
-					app.isUpdate=true;
-					List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-					for(PackageInfo info:installedPackages){
-						if(app.packageName.equals(info.packageName)){
-							app.isUpdate=Integer.parseInt(app.versionCode)>info.versionCode;
-							break;
-						}
+					app.isUpdate=isUpdateNeeded(app);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshVersionList();
 					}
-				}
-				Message msg=Message.obtain();
-				// The activity itself travels as the message object and becomes the adapter's
-				// Context.
-				msg.obj=UpdateManagerActivity.this;
-				mHandler.sendMessage(msg);
+				});
 			}
 		}).start();
 
@@ -114,21 +102,32 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs on that
-	 * thread, where the ListView may be changed.
+	 * Tells whether the app needs an update. An app missing from the installed packages does. When
+	 * it is found, versionCode must be a decimal string: "12" against an installed 10 gives true,
+	 * against 12 gives false.
 	 */
-	private Handler mHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			Context context=(Context)msg.obj;
-			if(adapter==null){
-				adapter = new UpdateListAdapter2(context,versionList);
-				listView.setAdapter(adapter);
-			}else {
-				adapter.notifyDataSetChanged();
+	private boolean isUpdateNeeded(UpdateVersionBean.AppInfo app) {
+		List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
+		for(PackageInfo info:installedPackages){
+			if(app.packageName.equals(info.packageName)){
+				return Integer.parseInt(app.versionCode)>info.versionCode;
 			}
 		}
-	};
+		return true;
+	}
+
+	/**
+	 * Builds the adapter on first use and refreshes it afterwards. Must run on the main thread,
+	 * where the ListView may be changed.
+	 */
+	private void refreshVersionList() {
+		if(adapter==null){
+			adapter = new UpdateListAdapter2(this,versionList);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void initView() {
